The feed ad adapter loses failures at the points where it prepares a request or turns the SDK's answer into a showable ad. If building the request parameters, reading the app configuration, updating the price or building the ad content throws, the exception escapes. Load failure is never reported and the bidding flow is never told the load finished. Reading the bid data when no response is loaded fails with an unexplained low-level exception. Each of these cases should be reported as a load failure with a message that names the stage and the cause, and the flow should finish cleanly.

Today `loadAd` builds the `RequestParameters`, sets the app sid from `AppCore.getAppConfig()` and then calls `loadFeedAd`. None of this is guarded. Some failures are reported properly: `onNativeFail`, `onNoAd` and the empty-list branch of `onNativeLoad` all call `loadFailed` and then `notifyFinished` through the static accessors. Any exception during setup skips both calls and leaves `loadAd`. For example, a null app config makes `getAppSid()` throw a `NullPointerException`. The surrounding bidding logic then probably waits for a result that never comes, most likely until some outer timeout. It also never records why.

`onNativeLoad` has the same gap in a worse place. The exception is thrown inside an SDK callback, where nobody will handle it. It stores `responses.get(0)` without looking at it, so a list holding a null element fails on `getPECPM()`. An exception from `updatePrice` or from the `NativeAdContent` constructor also leaves the adapter half-prepared. `nativeResponse` is set, `adContent` may be stale, and the listener is never told either that the ad loaded or that the load failed.

`fetchBidAd` reflects straight into `nativeResponse`. When nothing has loaded, or the field cannot be read, the caller gets whatever the reflection helper throws, with no hint of which adapter or slot was involved.

I want a single failure path that every new catch shares, so the adapter reports these problems the same way everywhere. I am adding a private `abortLoad(String, Throwable)` method. It builds the message, adding the throwable's `toString()` when there is one, and logs it with `AdLogger.logError` against `slotString`, as the existing callbacks do. It then calls `loadFailed` and `notifyFinished`, in the same order the existing failure branches use. I considered reusing the existing static helpers such as `reportLoadError` plus `notifyAdClosed`. That pair would need repeating at every catch. The static pairs also exist to give the anonymous listener access, which a private instance method already gets, since the listener can call `adapter.abortLoad(...)` directly.

For the setup, I declare `parameters` before a try block that covers `buildRequestParameters().build()` and `setAppSid(...)`. On a `RuntimeException` it aborts and returns before `loadFeedAd` is reached. With the null config from above, the result changes from an escaping `NullPointerException` to a reported failure whose message is "feed request could not be prepared: " followed by the exception's `toString()`, followed by `notifyFinished`. I leave the `loadFeedAd` call itself unwrapped. Wrapping it would mean re-indenting the whole anonymous listener for a call whose failures the SDK already routes through its callbacks.

In `onNativeLoad` I take the first response into a local. If it is null, I abort with "feed load returned an empty first response" and return without storing it. The price update and content construction then go inside a try block. On a `RuntimeException` I clear `nativeResponse` through `setNativeResponse(adapter,null)` before aborting. Otherwise `getBidObject` would keep handing out a response whose price was never applied. A non-empty list with a valid first element takes exactly the same path as before. The existing `onAdLoaded` notification and the `return` stay where they are, and the empty-list branch is untouched.

`fetchBidAd` first checks `nativeResponse`. If it is null it throws an `IllegalStateException` saying there is no loaded response and naming the slot. It then wraps the reflection in a try block and rethrows any `RuntimeException` as an `IllegalStateException`, with the slot in the message and the original as its cause. This is the one difference a caller can notice: the exception type changes from the reflection helper's own to `IllegalStateException`. The method is already declared `throws Throwable`, so callers must already handle arbitrary throwables, and the cause is kept. The new messages are plain literals. I leave the existing `StringDecoder.decode` texts as they are, and nothing depends on their contents.

Tests should cover four cases. A failing app config must produce exactly one `loadFailed` and one `notifyFinished`, and no request. A response list of `[null]` must fail and leave `getBidObject()` null. A response whose content construction throws must also fail and clear the bid object. `fetchBidAd` on a fresh adapter must throw `IllegalStateException`. A normal single-response load must still end in `onAdLoaded` with the price updated.

@@ -66,7 +66,19 @@
 	@Override
 	public Object fetchBidAd() throws Throwable 
 	{
-		return ReflectUtils.reflect(this.nativeResponse).field(StringDecoder.decode("")).get();
+		if(this.nativeResponse==null)
+		{
+			throw new IllegalStateException("feed ad has no loaded response to read bid data from, slot " + this.slotString);
+		}
+		
+		try
+		{
+			return ReflectUtils.reflect(this.nativeResponse).field(StringDecoder.decode("")).get();
+		}
+		catch(RuntimeException exception)
+		{
+			throw new IllegalStateException("failed to read bid data from feed response, slot " + this.slotString,exception);
+		}
 	}
 
 	@Override
@@ -74,8 +86,17 @@
 	{
 		final BaiduFeedAdapter adapter = this;
 		
-		RequestParameters parameters = this.buildRequestParameters().build();
-		this.nativeManager.setAppSid(AppCore.getAppConfig().getAppSid());
+		RequestParameters parameters;
+		try
+		{
+			parameters = this.buildRequestParameters().build();
+			this.nativeManager.setAppSid(AppCore.getAppConfig().getAppSid());
+		}
+		catch(RuntimeException exception)
+		{
+			this.abortLoad("feed request could not be prepared",exception);
+			return;
+		}
 		this.nativeManager.loadFeedAd(parameters,new BaiduNativeManager.FeedAdListener()
 		{
 			@Override
@@ -106,17 +127,33 @@
 				
 				if(responses!=null&&responses.size()!=0) 
 				{
-					BaiduFeedAdapter.setNativeResponse(adapter,responses.get(0));
-					
-					/**
-					 * 更新价格
-					 */
-					adapter.updatePrice(BaiduFeedAdapter.getNativeAd(adapter).getPECPM(),BaiduFeedAdapter.getNativeAd(adapter).getECPMLevel());
-					
-					/**
-					 * 创建用于展示的广告内容
-					 */
-					BaiduFeedAdapter.setAdContainer(adapter,new NativeAdContent(BaiduFeedAdapter.getContext(adapter),BaiduFeedAdapter.getNativeAd(adapter),BaiduFeedAdapter.getListenerForLoad(adapter)));
+					NativeResponse firstResponse = responses.get(0);
+					if(firstResponse==null)
+					{
+						adapter.abortLoad("feed load returned an empty first response",null);
+						return;
+					}
+					
+					BaiduFeedAdapter.setNativeResponse(adapter,firstResponse);
+					
+					try
+					{
+						/**
+						 * 更新价格
+						 */
+						adapter.updatePrice(BaiduFeedAdapter.getNativeAd(adapter).getPECPM(),BaiduFeedAdapter.getNativeAd(adapter).getECPMLevel());
+						
+						/**
+						 * 创建用于展示的广告内容
+						 */
+						BaiduFeedAdapter.setAdContainer(adapter,new NativeAdContent(BaiduFeedAdapter.getContext(adapter),BaiduFeedAdapter.getNativeAd(adapter),BaiduFeedAdapter.getListenerForLoad(adapter)));
+					}
+					catch(RuntimeException exception)
+					{
+						BaiduFeedAdapter.setNativeResponse(adapter,null);
+						adapter.abortLoad("feed response could not be prepared",exception);
+						return;
+					}
 					
 					/**
 					 * 回调对象存在时通知加载成功
@@ -268,4 +305,12 @@
 	{
 		return paramBaiduFeedAdapter.listener;
 	}
+	
+	private void abortLoad(String errorMessage,Throwable throwable)
+	{
+		String fullMessage = throwable==null ? errorMessage : errorMessage + ": " + throwable;
+		AdLogger.logError(this.slotString,fullMessage);
+		this.loadFailed(fullMessage);
+		this.notifyFinished();
+	}
 }
